A selection list silently stops at 100 values. If the data object has more, whoever shows the list gets a short one with no sign that anything is missing, and no list can ask for a different length. Let an element carry an optional maxValues attribute, a whole number from 1 to 1000, that sets how many values its list returns. Any other value should be rejected when the list is created. Callers also need to find out which limit applies and whether the last fetch left values out. Elements without the attribute must return what they return today.

The cap on a selection list lives in one private static field, maxValuesInList, set to 100 and shared by all instances. The loop in getValues adds first-column strings while results.next() is true and the index is below that field, then returns the list. Nothing about how the loop ended survives: a list that ran out of rows and a list that hit the cap look alike to the caller.

That gives two gaps with one root. An element that describes a short pick list and one that describes a long one get the same cap, and a caller that receives exactly 100 strings cannot tell a complete list from a cut one. Guessing from the size is wrong in the case where the object has exactly 100 values. For a filter choice this matters, because a user who does not find a value may conclude that it does not exist.

The loop already pays for the answer. It calls results.next() before it compares the index with the cap, so when 100 values are in the list and a further row exists, the cursor has moved onto that row and the result of next() is thrown away. I only need to keep it. If next() returns true while the list is already full, at least one row is left out; if next() returns false, the list is complete. No counting query and no extra fetch is required.

I therefore turn the loop into a while over results.next(), with the size check inside. When the list has reached the limit, it sets valuesTruncated and breaks; otherwise it reads column 1 as before. The number of next() calls and getString calls is the same as now for the same limit, and so are the returned values and their order.

For the limit itself I read an optional maxValues attribute from the element, since the element is what the constructor is given to describe the list. A static setter on maxValuesInList would be shorter, but the field is shared, so one list would change the length of every other one. A third constructor argument would force whoever builds the list to know the limit separately from the element. maxValuesInList stays as the default, and each instance holds its own valuesLimit.

A cap exists so that one list does not pull an arbitrary number of rows into memory, and an attribute without an upper bound would give that away. So I allow 1 to 1000 and throw IllegalArgumentException outside that range, with the bad number and the range in the message. I prefer this to quietly clamping: a request for 5000 that yields 1000 would be another silent cut. Zero and negative numbers are refused as well, because a list that can never hold a value is surely a mistake. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Take an object with 150 values and no attribute. Now the loop adds 100 strings, next() returns true for row 101, the index test fails, and the caller gets 100 strings and no hint. Afterwards it gets the same 100 strings, and isValuesTruncated returns true. With maxValues="200" on the same element, today's code ignores the attribute and still returns 100; the new code returns all 150, next() ends with false, and isValuesTruncated returns false.

The flag describes the last call, so it has to be reset when getValues starts. I do that before the try, ahead of query generation and execution, so that a call that throws does not leave a true from an earlier run behind. Before the first call it is false, which the accessor's comment spells out, because false there does not mean that the list is complete. The limit is read once in the constructor, so an illegal value fails early, before any query runs. getValuesLimit is there so that a message such as "first 100 values" can use the real number.

One thing still has to be checked: whether the query built elsewhere, or the way it is executed, puts its own limit on the rows. If it does, a maxValues above that limit would have no effect and the flag would report a complete list. The loop can only judge the rows that reach it. The comments that describe the cap also need to change, since maxValuesInList becomes a default and is no longer what the loop compares with.

Tests should pin the boundary: with a limit of 3, two and three rows give a false flag and every value, while four rows give the first three values and a true flag. An element without the attribute should stop at 100. The values 1 and 1000 should be accepted, and 0, -1, 1001 and "abc" refused at construction. A truncated fetch followed by one that fails should leave the flag false.

@@ -2,8 +2,9 @@
  * Fetches the values of one data object, named by the element's "id" attribute, as strings for a
  * selection list. The constructor makes that object the only selected field and allows at most one
  * filter, which may reference only that object. generateQuery builds the query once and caches its
- * string. getValues runs the query, reads up to maxValuesInList rows from the first column and
- * always calls executeQueryCleanup afterwards.
+ * string. getValues runs the query, reads the first column of the rows up to the limit of the list
+ * and always calls executeQueryCleanup afterwards. The limit is maxValuesInList unless the element
+ * has a "maxValues" attribute; isValuesTruncated tells whether the last getValues left rows out.
  */
 package com.sydalia.fs.repgen.udr;
 
@@ -17,9 +18,21 @@
 
 public class ListOfValues extends UserSelection {
     /**
-     * Static cap shared by all instances; rows past it are not read.
+     * Default limit, shared by all instances whose element has no "maxValues" attribute.
      */
     private static int maxValuesInList = 100;
+    /**
+     * Highest limit that an element may ask for in its "maxValues" attribute.
+     */
+    private static final int MAX_ALLOWED_VALUES = 1000;
+    /**
+     * Limit of this list; rows past it are not read.
+     */
+    private int valuesLimit;
+    /**
+     * True when the last getValues call stopped at valuesLimit with at least one row left.
+     */
+    private boolean valuesTruncated = false;
     /**
      * Passed as-is to Query.addField: the data object and the Integer 0.
      */
@@ -38,6 +51,7 @@
         requestedObject[0] = obj;
         requestedObject[1] = new Integer(0);
         selectedObjects.put(id, obj);
+        valuesLimit = readValuesLimit(element);
         
         if (queryFilter != null && !queryFilter.isEmpty()){
             if (queryFilter.size() > 1 ) {
@@ -72,16 +86,52 @@
     }
 
     
+    /**
+     * Reads the optional "maxValues" attribute; without it the default limit applies.
+     */
+    private static int readValuesLimit(Element element) {
+        String maxValues = element.getAttributeValue("maxValues");
+        if (maxValues == null) {
+            return maxValuesInList;
+        }
+        int limit = Integer.parseInt(maxValues);
+        if (limit < 1 || limit > MAX_ALLOWED_VALUES) {
+            throw new IllegalArgumentException("Illegal maxValues " + limit
+                    + ", expected 1 to " + MAX_ALLOWED_VALUES);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the highest number of values that getValues returns for this list.
+     */
+    public int getValuesLimit() {
+        return valuesLimit;
+    }
+
+    /**
+     * Tells whether the last getValues call left values out because of the limit. Always false
+     * before the first call and after a call that failed.
+     */
+    public boolean isValuesTruncated() {
+        return valuesTruncated;
+    }
+
     public List<String> getValues() throws SQLException, UDRException {
+        valuesTruncated = false;
         try{
             if (generatedQueryStr == null) {
                 generateQuery();
             }
             ResultSet results = executeQuery (new HashMap<String, Object>());
             ArrayList<String> values = new ArrayList<String>();
-            // next() is evaluated before the cap check, so after 100 values one more row is
-            // advanced but not read.
-            for (int i = 0; (results.next() && i < maxValuesInList); i++) {
+            // next() is evaluated before the limit check, so a full list advances to one more
+            // row, if there is one. That row is not read, it only shows that values are left out.
+            while (results.next()) {
+                if (values.size() >= valuesLimit) {
+                    valuesTruncated = true;
+                    break;
+                }
                 values.add(results.getString(1));
             }
             return values;
